The call details screen shows the caller's number but gives no quick way to take that number elsewhere. The only actions are call, SMS and add-to-contacts. Someone who wants to paste the number into a chat, a note or another app has to retype it by hand.

Pressing and holding the number on this screen should put the entry's number on the system clipboard, with a short tactile confirmation. If the entry has no number, holding it should do nothing. Tapping the number, and all the existing buttons and menu actions, should behave exactly as they do today.

This fragment renders a single call log entry. In `onCreateView` it looks up `phonelink`, the text view for the number, and `initCallLogInfoUI` fills it from `CallHistoryTab.getCallLogNumber(callLogInfo, fragmentActivity, true)`. Click listeners are attached to the voice, video, SMS, add-to-contact and add-to-buddies buttons and to the card layout. Nothing is attached to `phonelink`. Unless the layout makes that text selectable, which I still have to check and which is probably not the case, holding the number does nothing, so the user cannot copy it.

The class already implements `View.OnClickListener` and routes every button through one `onClick` that compares `v` against fields. The natural fit is the same pattern for long presses: the fragment also implements `View.OnLongClickListener`, registers itself on `phonelink` next to the other listener registrations, and handles the gesture in one `onLongClick`. I prefer this over a new toolbar or options menu item. That menu comes from the shared `contactcard` resource, which `onPrepareOptionsMenu` already trims, and adding an item would mean touching a resource that other contact screens use. A long press on the number is also where users look for copy.

What gets copied is `callLogInfo.getEnhancedNumber()`, not the text of `phonelink`. The displayed value passes through a formatting helper with a `true` flag and is probably meant for reading; it may hold separators or a placeholder for withheld numbers. The raw number is what `onClick` already hands to `makeVoiceCall`, `sendSmsMms` and `addToNativePhonebook`, so the clipboard holds the same value the other actions dial with. For the clip label I use the current text of `nametxt`. It is never null and tells the clipboard what the number belongs to, and it avoids a new string resource.

For feedback I use `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view rather than a toast. A toast would need a new localized string, and every user-facing text here comes from resources. Haptic feedback needs no text, and on newer platforms the system shows its own copied indicator anyway.

There are several edge cases. `onClick` ignores input until `callLogInfo` is set, and a fragment recreated by the system starts with a null entry, so `onLongClick` returns false in that case. It also returns false when the number is empty or null (`TextUtils.isEmpty` covers both), when `getActivity()` is null, and when `getSystemService` gives no clipboard. Returning false lets the platform apply its default handling and skips the vibration, so the user is never told something was copied when it was not. The number is copied even if `PhoneNumberUtils.isGlobalPhoneNumber` rejects it. That check decides whether calling and SMS make sense, but copying an odd string does no harm and may still help. The handler also checks `v != phonelink` first, so a later registration on another view cannot copy by accident.

Calling `setOnLongClickListener` makes the view long-clickable by itself, so no other view flags need setting. A normal tap on `phonelink` is unaffected because it still has no click listener. No caller changes: `newInstance` and `updateCallLogInfo` keep their signatures, and since the handler reads `callLogInfo` when the press happens, it always copies the entry that `updateCallLogInfo` last installed. The class comment gains a sentence about the gesture, and four imports are needed: `ClipData`, `ClipboardManager`, `Context` and `HapticFeedbackConstants`.

Take an entry whose enhanced number is "+15551234567". Today, holding the number does nothing and the clipboard keeps whatever it held. With the change, the clipboard holds plain text "+15551234567" labelled with the shown name, the device gives a long-press vibration, and the handler returns true. For an entry whose enhanced number is "", today and after the change the result is the same: nothing is copied, there is no vibration, and the handler returns false.

A test should pin down four things. A long press on `phonelink` with a non-empty number sets the primary clip to exactly `getEnhancedNumber()` and returns true. An empty or null number, or a null `callLogInfo`, returns false and leaves the clipboard untouched. A long press delivered with any other view returns false. After `updateCallLogInfo` installs a different entry, the copied value follows the new entry.

@@ -1,5 +1,8 @@
 package com.belrito.android.common.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -7,6 +10,7 @@
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -40,8 +44,10 @@
 /**
  * Shows one call log entry: type icon, name, time, number and the call, SMS and contact actions.
  * On tablets the host activity's options menu is used; on phones the fragment's own toolbar is.
+ * A long press on the shown number copies the entry's number to the clipboard.
  */
-public class ViewCallLogContactFragment extends SelectableFragment implements View.OnClickListener {
+public class ViewCallLogContactFragment extends SelectableFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private static final String TAG = Log.getTagUI(ViewCallLogContactFragment.class);
 
@@ -133,6 +139,7 @@
         addToContactsButton.setOnClickListener(this);
         contactcardlayout.setOnClickListener(this);
         addToBuddiesButton.setOnClickListener(this);
+        phonelink.setOnLongClickListener(this);
 
         initCallLogInfoUI();
 
@@ -360,6 +367,27 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the number view copies, and only once an entry with a number is set. The raw
+        // number is copied, the same value the call and SMS actions use.
+        if (v != phonelink || callLogInfo == null) {
+            return false;
+        }
+        String number = callLogInfo.getEnhancedNumber();
+        FragmentActivity fragmentActivity = getActivity();
+        if (TextUtils.isEmpty(number) || fragmentActivity == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) fragmentActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(nametxt.getText(), number));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
     /**
      * Returns an empty string for a null date, which hides the time row. Today's calls show only
      * the time; older ones show the date and the time.
